The flag tests pin down behaviour for only some flag types and paths. Experiment switching is checked for the float flag alone. Bundle reads and defaults for missing keys are checked for one or two types. Nothing shows that a configuration which parses but lists no experiments keeps first values. Nothing shows that reconfiguring drops previously registered experiment flags. The value reader's defaults are checked only for doubles and strings. Each of the five flag types should be covered on each path, so that a regression in any single type's conversion or fallback is caught.

The first test creates an int flag and checks only that it yields 3 before any configuration. It then switches a float flag between its first value 0.5 and its second value 0.75 by writing a configuration with experiment ids and then one that cannot be parsed. The long, boolean and string factories never go through that switch, and the int flag's second value 8 is never observed. If the lookup behind getValue handled one type wrongly, for example by always returning the first value for booleans, nothing here would notice.

The second test has the same shape of gap on the reading side. Stored preference values and JSON values are checked for all five types, which is good. The bundle, though, is exercised only for the int key "i", which reads 6, and for the string flag, which falls back to "d". The empty JSON object is exercised only for the long flag, which falls back to 1L. The float, long and boolean flags are never read from a bundle at all, whether the key is present or absent.

I want every path in this file to cover all five types. That is the file's own job: it tests typed flags, and the type is exactly where bugs would hide.

For the first test I keep the int flag in a variable named count instead of calling getValue on a temporary, so the same object can be asked again after configure(). Next to it I create a long flag with 10L and 20L, a boolean flag with false and true, and a string flag with "off" and "on". Before configuration they should give 10L, false and "off". After the configuration lists "e1" and "e2" they should give 20L, true and "on", and count should give 8. After "not json" everything returns to its first value. These flags are created before the configure() call. The existing comment already establishes that a flag looks up its value on each getValue call, so the flags created earlier should follow the later configuration just as the float flag does.

I also add one case the test name implies but never checks: a configuration that parses and lists no experiments. Before any configuration the config source reports "{}" and the int flag yields its first value. Writing "{}" explicitly should therefore behave the same. To make the step meaningful, I first set a configuration with "e1", so the float flag yields 0.75. Then I write "{}" and expect 0.5 for the float flag, 3 for count, and 10L, false and "off" for the others. That separates "no experiments listed" from "configuration unreadable", which the current test treats as the only way back to defaults. Finally, the config source should then report "{}", since that is the string just stored under "flag_configuration".

In the second test I extend the partial-bundle block. The bundle holds only "i". Besides the existing checks for 6 and "d", I check that the float, long and boolean flags fall back to 1f, 1L and false. Beside the existing empty-JSON check for 1L, I read the other four flags from an empty object and expect 1f, 1, false and "d". I then build a second, complete bundle with putFloat("f", 7.5f), putInt("i", 7), putLong("l", 7L), putBoolean("b", true) and putString("s", "seven"). Each flag should return its own value, 7.5f, 7, 7L, true and "seven". I use a separate bundle instead of adding keys to the existing one, because adding "s" there would change what the string flag reads and undermine the fallback check already in place. The comment above that block currently says only the string flag falls back and only the long default comes from the empty object. It would become too narrow, so I reword it to say every other flag falls back and every flag gets its default from the empty JSON.

For the registry, configure() builds a fresh FlagRegistry every time, and the class comment says it reinstalls the registry. The third test shows that registered experiment flags contribute their stored value once each, ahead of the configuration's ids. What it does not show is that a later configure() forgets those flags, or that several ids keep the order the configuration gives them.

So I add a separate test. It configures "e1", registers one experiment flag, stores "x7" under "gads:sdk_core_constants:experiment_id", and expects x7 followed by e1. It then configures ids "e3" and "e2" and expects exactly e3 then e2. The earlier flag belongs to the discarded registry and should not appear, and the order should follow the array rather than being sorted. I make this a new test rather than appending it to the third one, because the third test's name describes stored values before ids, and this is a different property. The class comment gains a sentence that flags registered before a configure() call are no longer collected after it, so the header matches what the tests now rely on.

The value-reader test checks the supplied default only for getDouble and getString. getLong and getBoolean are only ever asked for keys that exist. I add stored values under two new keys: the string "12" under "ls", and a real boolean true under "t". Those keys do not collide with "d", "l", "b", "f" or "n", so the existing assertions are unaffected. I extend the single commit chain to write them, and I widen the comment to mention the string-to-long case and to say that defaults apply to every type.

Then I assert six things. getLong("missing", 3) gives 3. getLong("ls", 0) gives 12. getBoolean("t", false) gives TRUE. getBoolean("missing", true) and getBoolean("missing", false) give TRUE and FALSE respectively. getString("missing", "fallback") gives "fallback". Checking the boolean default with both values matters: a reader that ignored the default and always returned false would pass the single case with false as the default. The string-to-long read follows the same fallback the test already shows for the string "2.5" read as a double and "true" read as a boolean. The reader probably parses a stored string for longs the same way, and that is worth pinning down.

Two worked examples make the intent concrete. Under the present lines, the boolean flag "gads:enabled" with false and true is never asked for its value, so a lookup that mishandled booleans under experiments would go unnoticed. Under the new lines it must give false before configuration, true while "e1" and "e2" are listed, false after "not json", and false again after "{}". For the bundle, under the present lines a float flag read from a bundle holding only "i" is untested. Under the new lines it must give 1f from that bundle and 7.5f from the complete one.

None of this touches the start() or configure() helpers, and no existing assertion is removed or weakened. The int flag's first check still expects 3, now through a variable. The empty-JSON long check still expects 1L. Every assertion that was there keeps its expected value. No new imports are needed: Bundle, JSONObject, List, SdkFlag and the reader classes are all already in use, and getValue, readFromBundle and readFromJson are called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * configuration JSON kept in that file under "flag_configuration", and the registry that collects
  * flag values. start() opens that preferences file and runs AppStartup.init. configure() writes a
  * new configuration and then reinstalls the registry and store in ClientSingletons, so reads made
- * after it see the new JSON.
+ * after it see the new JSON. Because the registry is new, experiment flags registered before a
+ * configure() call are no longer collected after it.
  */
 package ads.internal;
 
@@ -52,17 +53,36 @@
     public void flagsGiveTheirDefaultUnlessTheConfigurationListsExperiments() {
         // Before any configure() call, an int flag yields its first value, 3, and both sources
         // report the empty object "{}".
-        assertEquals(3, SdkFlag.createIntFlag(0, "gads:count", 3, 8).getValue());
+        SdkFlag count = SdkFlag.createIntFlag(0, "gads:count", 3, 8);
+        assertEquals(3, count.getValue());
         assertEquals("{}", new FlagConfigSource(preferences).get());
         assertEquals("{}", new AppSettingsSource(preferences).get());
+        // The long, boolean and string flags likewise yield their first values.
+        SdkFlag[] typed = {SdkFlag.createLongFlag(0, "gads:size", 10L, 20L),
+            SdkFlag.createBooleanFlag(0, "gads:enabled", false, true), SdkFlag.createStringFlag(0, "gads:mode", "off", "on")};
+        assertEquals(List.of(10L, false, "off"), List.of(typed[0].getValue(), typed[1].getValue(), typed[2].getValue()));
         // Once the configuration lists experiment ids, the float flag yields its second value,
         // 0.75. The same flag object falls back to 0.5 after the configuration becomes
         // unparseable, so its value is looked up on each getValue call.
         configure("{\"experiment_ids\":[\"e1\",\"e2\"]}");
         SdkFlag flag = SdkFlag.createFloatFlag(0, "gads:ratio", 0.5f, 0.75f);
         assertEquals(0.75f, flag.getValue());
+        // The flags created before this configure() call switch to their second values as well.
+        assertEquals(8, count.getValue());
+        assertEquals(List.of(20L, true, "on"), List.of(typed[0].getValue(), typed[1].getValue(), typed[2].getValue()));
         configure("not json");
         assertEquals(0.5f, flag.getValue());
+        assertEquals(3, count.getValue());
+        assertEquals(List.of(10L, false, "off"), List.of(typed[0].getValue(), typed[1].getValue(), typed[2].getValue()));
+        // A configuration that parses but lists no experiments also gives every flag its first
+        // value, and the configuration source reports it as stored.
+        configure("{\"experiment_ids\":[\"e1\"]}");
+        assertEquals(0.75f, flag.getValue());
+        configure("{}");
+        assertEquals(0.5f, flag.getValue());
+        assertEquals(3, count.getValue());
+        assertEquals(List.of(10L, false, "off"), List.of(typed[0].getValue(), typed[1].getValue(), typed[2].getValue()));
+        assertEquals("{}", new FlagConfigSource(preferences).get());
     }
 
     @Test
@@ -84,12 +104,26 @@
         assertEquals(List.of(4.5f, 4, 4L, true, "four"), List.of(flags[0].readFromJson(json), flags[1].readFromJson(json),
                 flags[2].readFromJson(json), flags[3].readFromJson(json), flags[4].readFromJson(json)));
         Bundle bundle = new Bundle();
-        // Only "i" is in the bundle, so the int flag reads 6 and the string flag falls back to its
-        // default "d". An empty JSON object likewise gives the long default 1L.
+        // Only "i" is in the bundle, so the int flag reads 6 and every other flag falls back to its
+        // default. An empty JSON object likewise gives every flag its default.
         bundle.putInt("i", 6);
         assertEquals(6, flags[1].readFromBundle(bundle));
         assertEquals("d", flags[4].readFromBundle(bundle));
+        assertEquals(List.of(1f, 1L, false), List.of(flags[0].readFromBundle(bundle), flags[2].readFromBundle(bundle),
+                flags[3].readFromBundle(bundle)));
         assertEquals(1L, flags[2].readFromJson(new JSONObject()));
+        JSONObject empty = new JSONObject();
+        assertEquals(List.of(1f, 1, false, "d"), List.of(flags[0].readFromJson(empty), flags[1].readFromJson(empty),
+                flags[3].readFromJson(empty), flags[4].readFromJson(empty)));
+        // A bundle holding every key with the matching type gives each flag its own value.
+        Bundle full = new Bundle();
+        full.putFloat("f", 7.5f);
+        full.putInt("i", 7);
+        full.putLong("l", 7L);
+        full.putBoolean("b", true);
+        full.putString("s", "seven");
+        assertEquals(List.of(7.5f, 7, 7L, true, "seven"), List.of(flags[0].readFromBundle(full), flags[1].readFromBundle(full),
+                flags[2].readFromBundle(full), flags[3].readFromBundle(full), flags[4].readFromBundle(full)));
     }
 
     @Test
@@ -107,12 +141,26 @@
     }
 
     @Test
+    public void configureStartsAFreshRegistryAndKeepsTheConfiguredIdOrder() {
+        configure("{\"experiment_ids\":[\"e1\"]}");
+        SdkFlag.createExperimentFlag(0, "ignored");
+        preferences.edit().putString("gads:sdk_core_constants:experiment_id", "x7").commit();
+        assertEquals(List.of("x7", "e1"), ClientSingletons.flagRegistry().collectFlagValues());
+        // The flag above belongs to the replaced registry, so only the new ids come back, in the
+        // order the configuration lists them.
+        configure("{\"experiment_ids\":[\"e3\",\"e2\"]}");
+        assertEquals(List.of("e3", "e2"), ClientSingletons.flagRegistry().collectFlagValues());
+    }
+
+    @Test
     public void valueReaderFallsBackOnAValueStoredUnderAnotherType() {
         SharedPrefsValueReader reader = new SharedPrefsValueReader(null, preferences);
         // Most values are stored under a type other than the one read back. The string "2.5" is
         // read as the double 2.5, the int 7 as a long, the string "true" as a boolean and the
-        // float 1.5 as a double. A missing key gives back the supplied default.
-        preferences.edit().putString("d", "2.5").putInt("l", 7).putString("b", "true").putFloat("f", 1.5f).putLong("n", 5L).commit();
+        // float 1.5 as a double, and the string "12" as the long 12. A missing key gives back the
+        // supplied default for every type.
+        preferences.edit().putString("d", "2.5").putInt("l", 7).putString("b", "true").putFloat("f", 1.5f).putLong("n", 5L)
+                .putString("ls", "12").putBoolean("t", true).commit();
         assertEquals(2.5, reader.getDouble("d", 0), 0);
         assertEquals(1.5, reader.getDouble("f", 0), 0);
         assertEquals(0.25, reader.getDouble("missing", 0.25), 0);
@@ -121,5 +169,11 @@
         assertEquals(Boolean.TRUE, reader.getBoolean("b", false));
         assertEquals("2.5", reader.getString("d", null));
         assertNull(reader.getString("missing", null));
+        assertEquals(Long.valueOf(12), reader.getLong("ls", 0));
+        assertEquals(Long.valueOf(3), reader.getLong("missing", 3));
+        assertEquals(Boolean.TRUE, reader.getBoolean("t", false));
+        assertEquals(Boolean.TRUE, reader.getBoolean("missing", true));
+        assertEquals(Boolean.FALSE, reader.getBoolean("missing", false));
+        assertEquals("fallback", reader.getString("missing", "fallback"));
     }
 }
